When the user leaves the video feed while a video is playing and then comes back, for example after switching to another app, the feed sits on a stopped video. Playback only starts again if the user taps the player or swipes to another item. The feed should pick up by itself: on return, the item on screen starts playing again if it was playing when the user left. An item that was not playing then should stay as it is. Coming back to the same item must not report it to the server as read a second time.

Playback in this screen begins in two ways. As the header comment puts it, the adapter starts position 0, and the scroll listener starts whichever item the snap helper settles on. On the way out, onPause calls JZVideoPlayer.releaseAllVideos(), which is right, because sound should not go on after the fragment leaves the foreground. Nothing answers that call when the fragment comes back, though. Returning is not a scroll, so onScrollStateChanged gets no SCROLL_STATE_IDLE, and the row on screen is already bound, so the adapter probably has no reason to start it either.

Take a user who has swiped to the item at position 3, which is playing. They switch to another app and return. Today onPause releases the player and the fragment resumes with position 3 on screen and silent. With the change, onPause first sees that the snapped player answers true to isPlay(), sets resumeOnReturn to true, and then releases. onResume reads the flag, clears it, finds the same row and calls startVideo() on it. If the user had stopped that video before leaving, isPlay() should answer false, the flag stays false, and the return leaves the player alone.

The simplest alternative would be to start the snapped item on every onResume. I reject it for two reasons. It would override a user who stopped a video on purpose, and it would also act on the very first resume, when the list may not have loaded and the adapter is about to start position 0 anyway. Another option is not to release in onPause but to pause the players instead, but that changes how resources are held while the screen is in the background, and the existing comment is clear that every player should stop there. Remembering one boolean keeps the release exactly as it is.

The order inside onPause matters: the question has to be put to the player before releaseAllVideos(), since afterwards it would probably always say no. What isPlay() returns while a video is still preparing depends on MyVideoPlayer, and that still has to be checked. If it answers false at that stage, leaving during loading simply leads to today's behaviour, a stopped item, which is an acceptable fallback.

The lookup from snap helper to row now serves three callers, so I move it out of the listener into findSnappedHolder(). The listener's present code passes the result of findSnapView straight to getChildViewHolder, which is fine after a real swipe but not when the list has no rows, because findSnapView returns null then. Outside a scroll that case is quite possible: the user can leave before the first page arrives. The shared method therefore returns null when there is no snapped view, and also when snapHelper has not been created yet, and both lifecycle methods treat that as nothing to play. In the listener the same null just means that no video starts.

The other deliberate difference from a swipe is articleRed. The listener sends it with the id of the newly settled Video, which makes sense because the user has moved to another item. A return to the same item is not a new read, so onResume starts the player without that request. The header comment says that each start also sends articleRed, which would no longer be true, so I reword it to cover the resumed start.

In onResume I keep the two steps the listener uses: check isPlay() first, then release everything before startVideo(). The check covers the case where a swipe settles around the same moment and the listener has already started the player. Whether playback continues from the old position or from the beginning is up to the player library, and I make no promise about it. The public surface stays the same, so VideoPlayerActivit keeps building the fragment through newInstance as it does now.

A test should pin down four cases. Leaving during playback and returning starts the snapped player once and sends no articleRed. Leaving with the player stopped and returning starts nothing. Leaving with an empty list neither crashes nor starts anything on return. Finally, swiping to a new item still starts it and sends articleRed with its id once, since the listener now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * with related ones fetched from the server. A factory stores the starting Video in a field, and
  * loadData uses its id for the request and puts it first on page 1. The adapter binds each row to
  * a player and starts position 0. A scroll listener starts whichever item the snap helper settles
- * on, stopping the others first. Each start also sends articleRed with the item's id, and onPause
- * stops all playback.
+ * on, stopping the others first. Each of these starts also sends articleRed with the item's id.
+ * onPause stops all playback, and onResume starts the current item again if it was playing then,
+ * without sending articleRed a second time.
  */
 package com.briralia.handshop.fragment;
 
@@ -44,6 +45,8 @@
 
     Video video;
     private PagerSnapHelper snapHelper;
+    // True while the fragment is paused if the item on screen was playing when it was left.
+    private boolean resumeOnReturn;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -112,10 +115,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     if (recyclerView != null) {
-                        View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                        if (holder != null && holder instanceof BaseViewHolder) {
-                            BaseViewHolder viewHolder = (BaseViewHolder) holder;
+                        BaseViewHolder viewHolder = findSnappedHolder();
+                        if (viewHolder != null) {
                             MyVideoPlayer videoPlayer = viewHolder.getView(R.id.mp_video);
                             // The isPlay check stops a drag that snaps back to the same item from
                             // restarting it; otherwise releaseAllVideos stops the previous player
@@ -191,9 +192,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player has to be asked before the release below stops it.
+        BaseViewHolder viewHolder = findSnappedHolder();
+        resumeOnReturn = viewHolder != null
+                && ((MyVideoPlayer) viewHolder.getView(R.id.mp_video)).isPlay();
         // Stopping every player on pause keeps sound from going on after the fragment leaves the
         // foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            BaseViewHolder viewHolder = findSnappedHolder();
+            if (viewHolder != null) {
+                MyVideoPlayer videoPlayer = viewHolder.getView(R.id.mp_video);
+                // No articleRed here: the item was already reported when it first started.
+                if (!videoPlayer.isPlay()) {
+                    JZVideoPlayer.releaseAllVideos();
+                    videoPlayer.startVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the row the snap helper settles on, or null if there is no such row,
+     * for example before the first page has loaded.
+     */
+    private BaseViewHolder findSnappedHolder() {
+        if (snapHelper == null) {
+            return null;
+        }
+        View view = snapHelper.findSnapView(recycleView.getLayoutManager());
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(view);
+        return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
     }
 
     @Override
